When a build target in these task tests does not behave as expected, the failure says almost nothing. A target that should fail but completes only reports that no BuildException was thrown. A target that should succeed but throws ends the test with the task's bare message. In neither case does the output name the target or show what the tasks logged. The property and store-count checks also fail without context. Failures should name the target and carry the full build log, so a broken check in `info`, `check` or `checkprevious` can be diagnosed from the test report alone.

Every test here runs targets from the test build file through `BuildFileRule` and then asserts on what came back. There are two ways a target is run today. The `failure` helper wraps `buildRule.executeTarget(target)` in `assertThrows(BuildException.class, ...)` and returns the exception message. Everywhere else, including `checkPrevious`, the tests call `buildRule.executeTarget` directly and expect it to return normally.

Both paths lose information at the moment it matters. Suppose `check-above` stops failing, for example because the limit comparison flips. Then `assertThrows` reports only that a `BuildException` was expected and nothing was thrown. It does not say which target ran, and it says nothing of what the check task logged. That log would show the value read and the comparison made.

The reverse case is just as thin. If `check-within`, `info` or a `checkprevious` run throws, the `BuildException` leaves the test method as an error carrying only the task's own message. The log lines leading up to it are lost, and those lines show which report was read, what was stored and what was compared. The hamcrest `containsString` assertions already print the whole log when they fail, so those need nothing. The gap is in how targets are executed, and in three plain `assertEquals` checks.

Those three checks are the two property checks and the store count. `assertEquals("3", ...getProperty("pmd.violations"))` fails with a bare expected/actual pair. If the property was never set, that pair is `<3>` against `<null>`, and nothing says after which target or which property. `assertEquals(2, store.getRoot().list().length)` reports only a count when the store holds an unexpected file. It does not list the entries, although the entries are exactly what one needs to see.

I want one way of running a target that is expected to succeed, and one for a target that is expected to fail. Both should name the target and attach the build log. For the log I take `getFullLog()` rather than `getLog()`, because verbose and debug output from the tasks is what explains a wrong comparison. `getLog()` stays where the tests assert on the info-level log, so none of the existing checks changes meaning.

For the failing path I replace `assertThrows` with a try/catch. `assertThrows` takes its message eagerly, and at that point the target has not run and the log is still empty. After the try block I throw an `AssertionError` that names the target, says it completed, and carries the full log. The `BuildException` path still returns `e.getMessage()` exactly as before, so every `containsString` on a failure message checks the same text. The `assertThrows` import goes away. For the succeeding path, a new private `execute` helper catches `BuildException` and rethrows it as an `AssertionError`. The message holds the target, the original message and the full log, and the original exception is kept as the cause so its stack trace survives. `BuildFileRule` probably resets its buffers on each `executeTarget`, so the log attached belongs to the target that just ran.

Another option would be a custom `TestRule` that dumps the log on any failure. That would also print logs for assertion failures where hamcrest already shows the log. It would also not know which target was the one run. The two small helpers keep the context where the target name is known.

Some call sites switch to `execute`: `info`, `check-within`, `check-log`, `check-always-successful`, and the `checkprevious` run inside `checkPrevious`. The `checkPrevious` comment about a fresh project and a kept store stays true. The property check gains a message naming `pmd.violations` and the target that should have set it. The store count is read once into an array, and `Arrays.toString` of the entries becomes the assertion message, which needs a `java.util.Arrays` import. The count asserted stays 2.

As an example, take `check-above`. Under the present lines, if it ever completes, the report is JUnit's "expected ... BuildException to be thrown, but nothing was thrown". Under the new lines it reads "Target check-above was expected to fail but completed; build log:" followed by the task's output. If the first `checkprevious` run throws, the present result is a test error carrying only the task's message. The new result is "Target checkprevious failed: " followed by that same message, the log and the original exception as cause.

No check is dropped or loosened. Every expected message, property value and count stays as it is. What a test should pin down has not changed: the failure texts, the stored baseline values and the single rewrite of the baseline in the store. Only the report of a break becomes useful.

@@ -3,10 +3,10 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildFileRule;
@@ -33,10 +33,30 @@
 
     /**
      * Returns the BuildException message, and fails the test if the target completes without
-     * throwing.
+     * throwing. The failure names the target and carries the full build log, so it shows what the
+     * tasks did instead of failing.
      */
     private String failure(String target) {
-        return assertThrows(BuildException.class, () -> buildRule.executeTarget(target)).getMessage();
+        try {
+            buildRule.executeTarget(target);
+        } catch (BuildException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Target " + target + " was expected to fail but completed; build log:\n"
+                + buildRule.getFullLog());
+    }
+
+    /**
+     * Runs a target that is expected to succeed. A BuildException is turned into a failure that
+     * names the target and carries the full build log next to the task's message.
+     */
+    private void execute(String target) {
+        try {
+            buildRule.executeTarget(target);
+        } catch (BuildException e) {
+            throw new AssertionError("Target " + target + " failed: " + e.getMessage() + "\nbuild log:\n"
+                    + buildRule.getFullLog(), e);
+        }
     }
 
     private void checkPrevious(String report) {
@@ -44,12 +64,12 @@
         // kept, so the previous run's baseline is read back.
         setUp();
         buildRule.getProject().setProperty("report", report);
-        buildRule.executeTarget("checkprevious");
+        execute("checkprevious");
     }
 
     @Test
     public void infoListsToolsAndTrends() {
-        buildRule.executeTarget("info");
+        execute("info");
         String log = buildRule.getLog();
         assertThat(log, containsString("<checkprevious tool='pmd'>"));
         assertThat(log, containsString("<propertytype name='violations' trend='downward'/>"));
@@ -60,15 +80,16 @@
 
     @Test
     public void checkComparesToLimit() {
-        buildRule.executeTarget("check-within");
-        assertEquals("3", buildRule.getProject().getProperty("pmd.violations"));
+        execute("check-within");
+        assertEquals("pmd.violations after check-within", "3",
+                buildRule.getProject().getProperty("pmd.violations"));
         assertThat(failure("check-above"),
                 containsString("violations: Comparison to previous result FAILED: Expected value to be less than 2.0"));
     }
 
     @Test
     public void checkOnlyLogsWithoutHaltOnFailure() {
-        buildRule.executeTarget("check-log");
+        execute("check-log");
         assertThat(buildRule.getLog(), containsString("FAILED: Expected value to be less than 2.0"));
     }
 
@@ -87,8 +108,9 @@
 
     @Test
     public void checkPassesOnAlwaysSuccessful() {
-        buildRule.executeTarget("check-always-successful");
-        assertEquals("3", buildRule.getProject().getProperty("pmd.violations"));
+        execute("check-always-successful");
+        assertEquals("pmd.violations after check-always-successful", "3",
+                buildRule.getProject().getProperty("pmd.violations"));
     }
 
     @Test
@@ -103,7 +125,8 @@
         checkPrevious("pmd-old.xml");
         assertThat(new String(Files.readAllBytes(stored.toPath())), containsString(">2<"));
         // Rewriting the baseline adds no entries to the store.
-        assertEquals(2, store.getRoot().list().length);
+        String[] entries = store.getRoot().list();
+        assertEquals("store entries " + Arrays.toString(entries), 2, entries.length);
 
         setUp();
         buildRule.getProject().setProperty("report", "pmd.xml");
